The text form of DynamoParameters is ambiguous when a value contains a comma: part of a device name can read as a separate field. Field boundaries should stay recognisable whatever the values hold, while values without commas or backslashes print as today.

toString joins twelve name=value pairs with commas and inserts each value raw. The separator is therefore also a legal character inside the values. They are all plain Strings, and at least deviceName is probably free text chosen by the device's owner, so a comma there is quite ordinary. With deviceName "Tablet,timezone=UTC" and timezone "Europe/Paris", the present output contains deviceName=Tablet,timezone=UTC,timezone=Europe/Paris, which shows two timezones and a shortened device name. Even a harmless "Tablet, spare" leaves a fragment that belongs to no field.

I want to mark the commas that belong to a value by putting a backslash before them. The first example then prints deviceName=Tablet\,timezone=UTC,timezone=Europe/Paris, and only the unmarked comma ends the field. Wrapping every value in quotes would also work, but it would alter the text for every instance, including the documented languageCode=en form, and would still need escaping for quotes inside values. Escaping touches only the values that contain a comma or a backslash.

The backslash itself has to be doubled, and before the commas are handled, otherwise the escapes would be escaped again. Without doubling, a deviceName of "Lab\" would print as deviceName=Lab\,timezone=, where the real separator looks like part of the name; with it the text is deviceName=Lab\\,timezone=. An equals sign needs no treatment, because the field name ends at the first one, and the closing brace is always the last character. A null value currently prints as null through concatenation, so the conversion goes through String.valueOf to keep toString from throwing.

Names and order of the fields stay as they are, and the stored values are not altered, so the Kotlin service that constructs the object is unaffected. Anything that reads the printed text would see extra backslashes for the affected values; that such a reader exists seems unlikely but should be checked. A test should pin a plain set of values to today's exact text, then a comma, a trailing backslash, and both together in one value.

@@ -104,11 +104,21 @@
     @Override
     public String toString() {
         // Prints every field in declaration order with its name, for example
-        // "DynamoParameters{languageCode=en,...,ip=...}".
-        return "DynamoParameters{languageCode=" + languageCode + ",machineName=" + machineName + ",modelName="
-                + modelName + ",countryName=" + countryName + ",osName=" + osName + ",osVersion=" + osVersion
-                + ",localeName=" + localeName + ",deviceName=" + deviceName + ",timezone=" + timezone + ",deviceId="
-                + deviceId + ",appMode=" + appMode + ",ip=" + ip + "}";
+        // "DynamoParameters{languageCode=en,...,ip=...}". Only unescaped commas separate fields.
+        return "DynamoParameters{languageCode=" + escape(languageCode) + ",machineName=" + escape(machineName)
+                + ",modelName=" + escape(modelName) + ",countryName=" + escape(countryName)
+                + ",osName=" + escape(osName) + ",osVersion=" + escape(osVersion)
+                + ",localeName=" + escape(localeName) + ",deviceName=" + escape(deviceName)
+                + ",timezone=" + escape(timezone) + ",deviceId=" + escape(deviceId)
+                + ",appMode=" + escape(appMode) + ",ip=" + escape(ip) + "}";
+    }
+    
+    /**
+     * Puts a backslash before every backslash and comma of a value, so that toString never shows
+     * a comma inside a value as the end of its field.
+     */
+    private static String escape(String value) {
+        return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\,");
     }
     
     /**
